One bad remote config value can leave the app with no servers and no ads. If the `smart_server` value cannot be parsed, loading stops at that point. The full server list and the ad settings are then never refreshed, even when their own values are fine. A malformed value for any key also leaves that key's lists in whatever state they were in, which on a fresh start probably means empty. Each key should load on its own, and a value that cannot be parsed should be treated like an empty one, using the built-in defaults.

Today `loadAll` calls `loadSmartServers`, `loadAllServers` and `loadAdConfig` inside one try block, and the class comment says so. Each loader reads its key and only falls back to the inline JSON default when `TextUtils.isEmpty(remoteJson)` is true. Otherwise it hands the remote text straight to `JsonUtils.fromJson`. If that text is not valid JSON for the entity, the parse throws, or returns null and the `checkNotNullExpressionValue(..., "entity")` check throws right after. Either way the exception leaves the loader before any shared state changes, and it also leaves `loadAll`'s only try block, so every later loader is skipped.

There are two separate harms. First, the ordering makes one key's problem everyone's problem. A broken `smart_server` means `loadAllServers` and `loadAdConfig` never run. `ServerState.allServers` never gets its "Super Fast Server" entry, `serversReady` is never set, and the ad limits and five placement lists keep their previous contents. Second, the fallback only covers the empty string. A value that is present but malformed is treated as authoritative, so the defaults that exist precisely to keep the app usable are ignored. `init` runs `loadAll` from the currently active values before fetching. So a malformed value that was activated earlier and persisted hits the very first load of the process. There, "previous contents" are probably just empty lists.

Take a concrete case. `smart_server` is the text `not json`, and the other two keys are empty. Under the present lines the smart loader throws and the catch swallows it. `smartServers`, `allServers`, `staAds` and the rest stay as they were, and `AdCounter.showLimit` and `clickLimit` are not assigned. Under the new lines the smart loader parses `not json`, fails, and parses the built-in default instead. That gives three `ShadowEntity` entries with port 889 and the three default IPs. Then `loadAllServers` runs in its own try and yields four entries: the automatic one plus New York, Chicago and Paris. `loadAdConfig` sets the limits to 40 and 5 and fills each placement with its three default ads.

I want one fix that addresses both harms, and I'm doing it in two coordinated parts. `loadAll` gets one try per loader, so each key is independent. Each loader gets a shared parse step. It uses the remote value when it is non-empty and parses to a non-null entity, and otherwise parses the built-in default. With the fallback in place, a malformed value no longer throws at all. The per-loader tries remain as a backstop. The `getString` null check can still throw before parsing, and so can a genuinely broken default or anything thrown while rebuilding the lists. That should not take the other keys down with it.

The parse step needs the default text as a value it can pass around, rather than an inline ternary. So the three defaults move out of the methods into private constants. The strings stay exactly as they are; nothing a server sends or that is stored changes. While moving them I split each literal across concatenated lines, one ad object per line. The 15-entry ad default is otherwise a single line that nobody can review. The concatenation is a compile-time constant, so there is no static initialisation order to worry about next to the `remoteConfig` initializer. The resulting `String` is character for character the same as the old one: every `\n` and every run of spaces is kept, and the splits fall only between the original characters.

The shared helper is a small generic method taking the remote text, the default text and the entity class. It mirrors the existing `JsonUtils.fromJson(json, SomeEntity.class)` calls, just with the class passed through. Inside, the remote attempt is wrapped in its own try. Any exception there, or a null result, falls through to parsing the default. Only a failure to parse the default escapes, which is a programming error rather than a config problem. The swallowing in `loadAll` currently just feeds the message into `Intrinsics.checkNotNullParameter` and drops it. Since the new remote-parse catch and the three per-loader catches do the same, I pull that into one private method. That avoids writing the same two lines four times.

Another approach would be to keep the previous lists when the remote value is malformed, the way `loadSmartServers` already keeps its previous list when the server array is empty. I'm not doing that. Keeping the previous state only helps within a single process. The activated remote values persist across launches, while the shared lists probably start empty each launch. So "keep previous" turns into "nothing" on the next cold start, which is exactly the failure I'm fixing. Falling back to defaults gives the same result every time for the same bad value. It also matches what the code already promises for an empty value.

I'm deliberately leaving semantic emptiness alone. A value that parses fine but carries no data is not a parse failure. `{"mys":"m","port":1,"pw":"p","server":[]}` still parses to a `SmartServer` with an empty list, so no fallback happens. The existing `isEmpty` branch keeps `smartServers` untouched, as it does today. Likewise `{"mys":"m","port":1,"pw":"p","city":[]}` still leaves `allServers` holding only the automatic entry, with `serversReady` set to true. Startup tests already rely on exactly these two values, so their outcome must not move. A `cloudad` of `{}` would still parse. It would set whatever default the entity gives `s_l` and `c_l` and leave every placement list empty. Changing that would be a separate decision about what counts as a valid config.

A wrong-shape value is covered by the fallback. Examples are a JSON array where an object is expected, or a number where the object belongs. Whether the JSON library throws on those or returns something odd, the helper only needs a thrown exception or a null to take the default. A JSON `null` literal probably parses to null and so also takes the default, where today it fails the "entity" check and aborts the rest of the load.

The `getString` calls and their `checkNotNullExpressionValue` lines stay before the parse step. If the config ever returned null there, the loader would still throw as today. The difference is that only that one loader stops, because its own try in `loadAll` catches it. The `"entity"` checks after parsing also stay. They now guard only against the default itself parsing to null, which keeps the loaders' contract explicit.

Several comments become false and need mending. The class comment says the fallback applies only when the value is empty and that `loadAll` uses a single try block. The `loadAll` javadoc explains that a throw in `loadSmartServers` leaves the other two untouched, which is the opposite of the new behaviour. The `loadAllServers` and `loadAdConfig` javadocs say a parse failure throws before anything changes; now that only holds for the built-in default. The inline "Built-in defaults are used when the remote value is empty." lines become "empty or cannot be parsed". The comment in `init` about filling the lists from active values or inline defaults stays accurate.

Callers keep the same surface. `init`, `loadAll` and the three loaders keep their names, signatures and `void` results. The listener's `loadAll` call and the app's and test's `init` calls compile unchanged. `remoteConfig` is untouched, so tests that set values on it behave as before. Order is preserved: smart servers, then all servers, then ads. The only behaviour a caller notices is the fix: malformed values yield default state, and one key's failure no longer blocks the others.

A test should pin down three things. With `smart_server` set to malformed text and the other keys empty, `init` should leave three smart entries with port 889. It should also leave four entries in `allServers` and 40 and 5 as the ad limits, proving both fallback and independence. With `cloudad` malformed and `all_server_cloud` holding a single custom city, `allServers` should have two entries, and every placement should hold three default ads sorted by its comparator. The existing empty-array values should keep producing today's results.

@@ -1,11 +1,11 @@
 /*
  * Turns three remote config JSON values into shared in-memory state: the smart and full server
  * lists in ServerState, and the ad limits and five placement lists in AdCounter and AdCache. Each
- * loader reads one key, falls back to an inline JSON default when the value is empty, parses it
- * with JsonUtils and rewrites the shared lists in place. init runs loadAll at once and then starts
- * a fetch whose listener, ConfigChangeListener, runs loadAll again on a successful completion, so
- * each loader must tolerate being repeated. loadAll runs the loaders in a fixed order inside a
- * single try block.
+ * loader reads one key, parses it with JsonUtils, falls back to an inline JSON default when the
+ * value is empty or cannot be parsed, and rewrites the shared lists in place. init runs loadAll at
+ * once and then starts a fetch whose listener, ConfigChangeListener, runs loadAll again on a
+ * successful completion, so each loader must tolerate being repeated. loadAll runs the loaders in a
+ * fixed order, each in its own try block, so one failing loader does not stop the others.
  */
 package app.serverconfig;
 
@@ -47,6 +47,51 @@
     public static final ServerConfigLoader INSTANCE = null;
 
     /**
+     * Smart servers used when "smart_server" is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_SMART_SERVER_JSON = "{\"mys\":\"chacha20-ietf-poly1305\",\"port\":889,\"pw\":\"YOUR_PASSWORD\","
+            + "\"server\":[{\"ip\":\"203.0.113.1\"},{\"ip\":\"203.0.113.2\"},{\"ip\":\"203.0.113.3\"}]}";
+
+    /**
+     * Server cities used when "all_server_cloud" is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_ALL_SERVERS_JSON = "{\"mys\":\"chacha20-ietf-poly1305\",\"port\":889,\"pw\":\"YOUR_PASSWORD\","
+            + "\"city\":[{\"name\":\"United States - New York\",\"ip\":\"203.0.113.1\"},"
+            + "{\"name\":\"United States - Chicago\",\"ip\":\"203.0.113.2\"},"
+            + "{\"name\":\"France - Paris\",\"ip\":\"203.0.113.3\"}]}";
+
+    /**
+     * Ad limits and placements used when "cloudad" is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_AD_CONFIG_JSON = "{\n   \"s_l\":40,\n   \"c_l\":5,\n"
+            + "   \"cloud_sta\":[\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"o\",\n         \"id\":\"YOUR_AD_UNIT_ID_1\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_2\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_3\",\n         \"cac\":3000\n      }\n"
+            + "   ],\n"
+            + "   \"cloud_con\":[\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_4\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_5\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_6\",\n         \"cac\":3000\n      }\n"
+            + "   ],\n"
+            + "   \"cloud_hom\":[\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_7\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_8\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_9\",\n         \"cac\":3000\n      }\n"
+            + "   ],\n"
+            + "   \"cloud_res\":[\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_10\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_11\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_12\",\n         \"cac\":3000\n      }\n"
+            + "   ],\n"
+            + "   \"cloud_ser\":[\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_13\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_14\",\n         \"cac\":3000\n      },\n"
+            + "      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_15\",\n         \"cac\":3000\n      }\n"
+            + "   ]\n"
+            + "}";
+
+    /**
      * Built once in the static initializer below and shared by all three loaders.
      */
     @SuppressLint("StaticFieldLeak")
@@ -76,20 +121,51 @@
     }
 
     /**
-     * The order is smart servers, then all servers, then ads. Because one try wraps all three, an
-     * exception stops the rest: if loadSmartServers throws on bad JSON, the full server list and
-     * ad settings keep their previous contents for this call. The exception is caught and its
-     * message is dropped, so callers never see a failure.
+     * The order is smart servers, then all servers, then ads. Each loader runs in its own try, so
+     * an exception in one does not stop the rest: if loadSmartServers throws, the full server list
+     * and ad settings are still loaded in this call. A remote value that cannot be parsed does not
+     * throw at all, because each loader then uses its built-in default. Exceptions are caught and
+     * their messages dropped, so callers never see a failure.
      */
     public static final void loadAll() {
         try {
             loadSmartServers();
+        } catch (Exception e) {
+            ignoreFailure(e);
+        }
+        try {
             loadAllServers();
+        } catch (Exception e) {
+            ignoreFailure(e);
+        }
+        try {
             loadAdConfig();
         } catch (Exception e) {
-            String message = e.getMessage();
-            Intrinsics.checkNotNullParameter(message == null ? "" : message, "string");
-        }
+            ignoreFailure(e);
+        }
+    }
+
+    private static void ignoreFailure(Exception e) {
+        String message = e.getMessage();
+        Intrinsics.checkNotNullParameter(message == null ? "" : message, "string");
+    }
+
+    /**
+     * Parses the remote value, or the built-in default when the remote value is empty, cannot be
+     * parsed or parses to null. Only a failure to parse the built-in default itself escapes.
+     */
+    private static <T> T parseOrDefault(String remoteJson, String defaultJson, Class<T> type) {
+        if (!TextUtils.isEmpty(remoteJson)) {
+            try {
+                T parsed = JsonUtils.fromJson(remoteJson, type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                ignoreFailure(e);
+            }
+        }
+        return JsonUtils.fromJson(defaultJson, type);
     }
 
     public static final void loadSmartServers() {
@@ -97,11 +173,10 @@
         // exception.
         String remoteJson = remoteConfig.getString("smart_server");
         Intrinsics.checkNotNullExpressionValue(remoteJson, "remote[\"smart_server\"].asString()");
-        // Built-in defaults are used when the remote value is empty.
-        String json = TextUtils.isEmpty(remoteJson) ? "{\"mys\":\"chacha20-ietf-poly1305\",\"port\":889,\"pw\":\"YOUR_PASSWORD\",\"server\":[{\"ip\":\"203.0.113.1\"},{\"ip\":\"203.0.113.2\"},{\"ip\":\"203.0.113.3\"}]}" : remoteJson;
-        // A null parse result fails the following check and ends this loader before any shared
-        // state changes.
-        SmartServer _smartServer = JsonUtils.fromJson(json, SmartServer.class);
+        // Built-in defaults are used when the remote value is empty or cannot be parsed, so a
+        // malformed value no longer leaves the smart list unloaded. A null result from the
+        // defaults fails the following check and ends this loader before any shared state changes.
+        SmartServer _smartServer = parseOrDefault(remoteJson, DEFAULT_SMART_SERVER_JSON, SmartServer.class);
         Intrinsics.checkNotNullExpressionValue(_smartServer, "entity");
         Intrinsics.checkNotNullParameter(_smartServer, "entity");
         Collection<ServerItem> servers = _smartServer.getServer();
@@ -125,14 +200,14 @@
     }
 
     /**
-     * A parse failure throws before serversReady or the list is touched.
+     * A remote value that cannot be parsed falls back to the built-in cities; only a failure of
+     * the built-in default itself throws before serversReady or the list is touched.
      */
     public static final void loadAllServers() {
         String remoteJson = remoteConfig.getString("all_server_cloud");
         Intrinsics.checkNotNullExpressionValue(remoteJson, "remote[\"all_server_cloud\"].asString()");
-        // Built-in defaults are used when the remote value is empty.
-        String json = TextUtils.isEmpty(remoteJson) ? "{\"mys\":\"chacha20-ietf-poly1305\",\"port\":889,\"pw\":\"YOUR_PASSWORD\",\"city\":[{\"name\":\"United States - New York\",\"ip\":\"203.0.113.1\"},{\"name\":\"United States - Chicago\",\"ip\":\"203.0.113.2\"},{\"name\":\"France - Paris\",\"ip\":\"203.0.113.3\"}]}" : remoteJson;
-        AllServers _allServers = JsonUtils.fromJson(json, AllServers.class);
+        // Built-in defaults are used when the remote value is empty or cannot be parsed.
+        AllServers _allServers = parseOrDefault(remoteJson, DEFAULT_ALL_SERVERS_JSON, AllServers.class);
         Intrinsics.checkNotNullExpressionValue(_allServers, "entity");
         Intrinsics.checkNotNullParameter(_allServers, "entity");
         // Set before the list is rebuilt, so it is true even when the city array is empty.
@@ -162,14 +237,14 @@
     }
 
     /**
-     * If parsing fails, the exception escapes before any limit or placement list is changed.
+     * A remote value that cannot be parsed falls back to the built-in ad settings; only a failure
+     * of the built-in default itself escapes before any limit or placement list is changed.
      */
     public static final void loadAdConfig() {
         String remoteJson = remoteConfig.getString("cloudad");
         Intrinsics.checkNotNullExpressionValue(remoteJson, "remote[\"cloudad\"].asString()");
-        // Built-in defaults are used when the remote value is empty.
-        String json = TextUtils.isEmpty(remoteJson) ? "{\n   \"s_l\":40,\n   \"c_l\":5,\n   \"cloud_sta\":[\n      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"o\",\n         \"id\":\"YOUR_AD_UNIT_ID_1\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_2\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_3\",\n         \"cac\":3000\n      }\n   ],\n   \"cloud_con\":[\n      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_4\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_5\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_6\",\n         \"cac\":3000\n      }\n   ],\n   \"cloud_hom\":[\n      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_7\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_8\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_9\",\n         \"cac\":3000\n      }\n   ],\n   \"cloud_res\":[\n      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_10\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_11\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"n\",\n         \"id\":\"YOUR_AD_UNIT_ID_12\",\n         \"cac\":3000\n      }\n   ],\n   \"cloud_ser\":[\n      {\n         \"sour\":\"admob\",\n         \"pri\":3,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_13\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":2,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_14\",\n         \"cac\":3000\n      },\n      {\n         \"sour\":\"admob\",\n         \"pri\":1,\n         \"dqw\":\"i\",\n         \"id\":\"YOUR_AD_UNIT_ID_15\",\n         \"cac\":3000\n      }\n   ]\n}" : remoteJson;
-        AdConfigEntity _adCfg = JsonUtils.fromJson(json, AdConfigEntity.class);
+        // Built-in defaults are used when the remote value is empty or cannot be parsed.
+        AdConfigEntity _adCfg = parseOrDefault(remoteJson, DEFAULT_AD_CONFIG_JSON, AdConfigEntity.class);
         Intrinsics.checkNotNullExpressionValue(_adCfg, "entity");
         Intrinsics.checkNotNullParameter(_adCfg, "entity");
         // The limits are copied directly from s_l and c_l; the built-in JSON gives 40 and 5.
